Feedback on a rejected quick deposit depends on earlier submit attempts. If the user corrects a wrong CVV but leaves the amount empty, no pointer marks the amount, and a corrected CVV keeps its pointer even when the deposit goes through. An attempt refused without a field error, such as a zero amount against a zero minimum or a missing CVV while that field is hidden, shows the previous error or nothing. Each attempt should be judged on its own input and always explain a refusal. The CVV pointer should also work when that field only becomes visible after the form is attached.

The trouble is state that outlives a submit attempt. isCancellable starts by hiding amountErrorLabel, but it resets neither errorState nor cvvErrorLabel. When the CVV has the right length, the first branch restores the border colour and width of cvvField and leaves its pointer alone. validateAmount then reads both cvvErrorLabel.visible and errorState to decide which pointer to show, so it can act on something that the previous attempt left behind.

Take a card deposit with a minimum of 10.0, an allowedCvvSize of 3 and a visible CVV field. The user first submits "25" with CVV "12". The CVV branch sets a 2.0 border, shows the pointer and stores INVALID_VALUE, which is correct. Then the user types "123" but clears the amount and submits again. The CVV border goes back to normal, yet cvvErrorLabel is still visible and errorState is still INVALID_VALUE.

In that second attempt the amount does not parse, so validateAmount reaches its when block, and the first condition is true because of the old values. It hides the CVV pointer and never shows the amount pointer. The user sees a highlighted amount with no pointer, whereas the same input on a fresh form does show one. With the new code the second attempt starts clean, the CVV is accepted, and the amount pointer appears at once.

A related symptom appears when the second attempt is entirely valid. With "25" and "123" the present code submits the deposit while the CVV pointer from the first attempt is still visible, because no line on that path hides it. Clearing both pointers before any check removes this case as well.

The other half of the problem is refusal without a reason. validateAmount accepts any amount that is at least minimumDeposit, but isCancellable only submits when depositAmount is above 0.0. With a minimum of 0.0 and the text "0", the amount passes validation with a normal border and is then refused. showDepositError runs with whatever errorState holds, which is nothing to show on a fresh form or an unrelated message after an earlier mistake. In the new version that input returns INVALID_VALUE and the amount field is highlighted, which fits a message about completing the highlighted fields.

The second silent refusal is a card deposit with a valid amount, a hidden CVV field, and a googlePayCapable value that is not exactly false. The CVV is empty, the hidden field is deliberately not flagged, and the inner condition refuses to submit. There is no field to point at, so the generic failure message is the honest answer. showDepositError already has a DEPOSIT_FAILED branch with its own text, so I can use that state without inventing a message.

The smallest fix would be to hide the CVV pointer and reset errorState at the top of isCancellable. That would cure the stale pointer, but the zero amount and the hidden CVV would still end with no message. It would also leave validateAmount deducing the CVV result from a label's visibility, which is what made the mistake easy to make. I prefer that validateAmount returns its result and that isCancellable combines it with the CVV result explicitly.

So the checks only decide validity and set the borders, and a single function places the pointers once both results are known. I keep the current precedence. An amount error wins over a CVV error for the message, and an amount below the minimum gets the pointer even if the CVV is also wrong. An amount that does not parse gets its pointer only when repository.isEnabled is false, as now.

One combination needs care. When the amount does not parse and a visible CVV is wrong in the same attempt, today neither pointer is shown, and both fields carry the red border. That could be deliberate, since the message asks for the highlighted fields and two of them are highlighted. I keep that outcome, but it now follows from the results of the current attempt and not from a label's visibility. A zero amount against a zero minimum joins this rule, because it is now an invalid amount too.

The comparison has to keep its direction. The present test is amount >= minimumDeposit, and everything else falls into the below-minimum branch. I keep that form, adding a check for a value above 0.0 to the accepting branch, so a value such as NaN still ends up as below the minimum and is never submitted. An amount of 5 against 10.0 gives AMOUNT_LESS_THAN_MIN before and after, and 10 is still accepted.

The submission conditions themselves stay as they are. When googlePayCapable is exactly false, a card deposit still goes through with an empty CVV. If the CVV field happened to be visible in that situation, its border would still turn red, but the pointer would no longer appear, because pointers are now placed only after a refusal. I find that acceptable, as a pointer on a deposit that was handed over is misleading.

resetDepositForm restores the same borders and pointers by hand, but it does not touch errorState. Using the same cleanup there keeps the two starting points identical, so a reset form no longer holds the state of the last rejection. The texts of both fields are still emptied first. QuickDepositView calls resetDepositForm and other methods of this view, and none of those signatures change.

The CVV pointer has one more dependency on timing. onFirstAttach adds it to cvvField only if the field is visible at that moment, while resetDepositForm can change the field's visibility later. A field that is hidden at attach and shown afterwards would get the red border but never a pointer. I attach it unconditionally. A hidden parent should hide its children too, though that is worth checking in the view framework, along with whether a hidden field already has its final height when setY reads it.

Tests should drive isCancellable in sequences, because single attempts mostly pass today. The important ones are a wrong CVV followed by a correct one with an empty amount, which must show the amount pointer, and a wrong CVV followed by a valid submission, which must leave both pointers hidden. I would also pin "0" against a minimum of 0.0, a hidden CVV with googlePayCapable null giving the deposit failure message, and both fields invalid together giving two red borders and no pointer. A last case should reset the form to make the CVV visible after attach and then submit a short CVV.

@@ -80,8 +80,8 @@
     private val cvvField = CvvInputField(repository, context)
     private var errorPanel: QuickDepositRowLayout? = QuickDepositRowLayout(context)
     /**
-     * Chooses the message in showDepositError; it is set by the validation paths in validateAmount
-     * and isCancellable.
+     * Chooses the message in showDepositError; isCancellable sets it for each refused attempt and
+     * clearValidationState puts it back to NO_ERROR.
      */
     private var errorState: ErrorState = ErrorState.NO_ERROR
     private val secureNoticeView = CardIssuerView(context)
@@ -296,8 +296,8 @@
     }
 
     /**
-     * Builds a fresh title label keyed by the current errorState. NO_ERROR shows nothing, and only
-     * AMOUNT_LESS_THAN_MIN also reveals the pointer under the amount field.
+     * Builds a fresh title label keyed by the current errorState. NO_ERROR shows nothing. The
+     * pointers under the fields are placed by showErrorPointer.
      */
     private fun showDepositError() {
         val errorLabel = AttributedTextField(context)
@@ -316,7 +316,6 @@
             ErrorState.AMOUNT_LESS_THAN_MIN -> {
                 errorLabel.unsubscribe("amountlessthanminimum", ModuleId.QuickDepositModule)
                 showErrorMessage(errorLabel, wrappedTextFormat)
-                amountErrorLabel.setVisible(true)
             }
 
             else -> Unit
@@ -324,35 +323,60 @@
         }
     }
 
-    private fun validateAmount() {
+    private fun markAmountField(isInvalid: Boolean) {
+        amountField.borderColor = if (isInvalid) ThemePresets.PresetWine1 else ThemePresets.PresetPaleGrey1
+        amountField.borderWidth = if (isInvalid) 2.0F else 1.0F
+    }
+
+    private fun markCvvField(isInvalid: Boolean) {
+        cvvField.borderColor = if (isInvalid) ThemePresets.PresetWine1 else ThemePresets.PresetPaleGrey1
+        cvvField.borderWidth = if (isInvalid) 2.0F else 1.0F
+    }
+
+    /**
+     * Drops what an earlier attempt left behind: the error state, both borders and both pointers.
+     */
+    private fun clearValidationState() {
+        errorState = ErrorState.NO_ERROR
+        markAmountField(false)
+        markCvvField(false)
+        amountErrorLabel.setVisible(false)
+        cvvErrorLabel.setVisible(false)
+    }
+
+    /**
+     * Stores a usable amount in depositAmount and returns NO_ERROR; otherwise depositAmount stays
+     * 0.0 and the returned state tells why. Only the border of the field is set here.
+     */
+    private fun validateAmount(): ErrorState {
         depositAmount = 0.0 // only the amount now in the field may be deposited
-        amountField.text?.toDoubleOrNull()?.let {
-            val amount = it
-
-            if (amount >= minimumDeposit) {
+        val amount = amountField.text?.toDoubleOrNull()
+        val amountError = when {
+            amount == null -> ErrorState.INVALID_VALUE
+            amount >= minimumDeposit && amount > 0.0 -> {
                 depositAmount = amount
-                amountField.borderColor = ThemePresets.PresetPaleGrey1
-                amountField.borderWidth = 1.0F
-            } else {
-                amountField.borderColor = ThemePresets.PresetWine1
-                amountField.borderWidth = 2.0F
-                errorState = ErrorState.AMOUNT_LESS_THAN_MIN
-                cvvErrorLabel.setVisible(false)
+                ErrorState.NO_ERROR
             }
-        } ?: run {
-            amountField.borderColor = ThemePresets.PresetWine1
-            amountField.borderWidth = 2.0F
-            // If the CVV pointer is already showing for an invalid value, only that pointer is
-            // hidden. Otherwise the amount pointer appears only when Google Pay is not enabled.
-            when {
-                (cvvErrorLabel.visible && (errorState == ErrorState.INVALID_VALUE)) -> cvvErrorLabel.setVisible(false)
-                else -> {
-                    amountErrorLabel.setVisible(!repository.isEnabled)
-                    cvvErrorLabel.setVisible(false)
-                }
-            }
-            errorState = ErrorState.INVALID_VALUE
-        }
+            // Zero satisfies a minimum of 0.0, but it can never be deposited.
+            amount >= minimumDeposit -> ErrorState.INVALID_VALUE
+            else -> ErrorState.AMOUNT_LESS_THAN_MIN
+        }
+        markAmountField(amountError != ErrorState.NO_ERROR)
+        return amountError
+    }
+
+    /**
+     * Shows at most one pointer for a refused attempt. When both fields hold invalid values, their
+     * borders alone mark them; an invalid amount gets no pointer while Google Pay is enabled.
+     */
+    private fun showErrorPointer(amountError: ErrorState, cvvInvalid: Boolean) {
+        val pointAtAmount = when (amountError) {
+            ErrorState.AMOUNT_LESS_THAN_MIN -> true
+            ErrorState.INVALID_VALUE -> !cvvInvalid && !repository.isEnabled
+            else -> false
+        }
+        amountErrorLabel.setVisible(pointAtAmount)
+        cvvErrorLabel.setVisible(cvvInvalid && amountError == ErrorState.NO_ERROR)
     }
 
     /**
@@ -416,13 +440,8 @@
         }
         balancePreferences.balance = 0.0
         cvvField.text = ""
-        cvvField.borderWidth = 1.0F
-        cvvErrorLabel.setVisible(false)
-        cvvField.borderColor = ThemePresets.PresetPaleGrey1
         amountField.text = ""
-        amountField.borderWidth = 1.0F
-        amountErrorLabel.setVisible(false)
-        amountField.borderColor = ThemePresets.PresetPaleGrey1
+        clearValidationState()
         depositInputView.depositValue = ""
         depositInputView.resetState()
         depositInputView.increaseNetDepositActive = false
@@ -516,24 +535,15 @@
      * with a size of 3, "12" is rejected.
      */
     override fun isCancellable(): Boolean {
-        amountErrorLabel.setVisible(false)
+        clearValidationState()
         var cvv = ""
         if (!cvvField.text.isNullOrEmpty() && cvvField.text?.length == cvvField.allowedCvvSize) {
             cvv = cvvField.text.toString()
-            cvvField.borderColor = ThemePresets.PresetPaleGrey1
-            cvvField.borderWidth = 1.0F
-        } else {
-            // A hidden CVV field is never flagged, and in that case cvv stays empty.
-            if (cvvField.visible) {
-                cvvField.borderColor = ThemePresets.PresetWine1
-                cvvField.borderWidth = 2.0F
-                cvvErrorLabel.setVisible(true)
-                errorState = ErrorState.INVALID_VALUE
-            }
-        }
-        // Amount validation runs after the CVV check, so its errorState assignment overrides the
-        // one the CVV branch set.
-        validateAmount()
+        }
+        // A hidden CVV field is never flagged, even when cvv is empty.
+        val cvvInvalid = cvv.isEmpty() && cvvField.visible
+        markCvvField(cvvInvalid)
+        val amountError = validateAmount()
         restartErrorAnimation()
         if (depositAmount > 0.0) {
             if (repository.isEnabled) {
@@ -549,6 +559,14 @@
                 }
             }
         }
+        // An amount error takes precedence over a CVV error. If neither field is at fault, the
+        // refusal is reported as a failed deposit.
+        errorState = when {
+            amountError != ErrorState.NO_ERROR -> amountError
+            cvvInvalid -> ErrorState.INVALID_VALUE
+            else -> ErrorState.DEPOSIT_FAILED
+        }
+        showErrorPointer(amountError, cvvInvalid)
         showDepositError()
         return false
     }
@@ -601,13 +619,12 @@
         bottomContainer.addChild(changeMethodLabel)
         addChild(secureNoticeView)
         repository.country?.let { secureNoticeView.cardType = it }
-        // The CVV pointer is attached only if the field is visible at attach time.
-        if (cvvField.visible) {
-            cvvField.addChild(cvvErrorLabel)
-            cvvField.setClipsToBounds(false)
-            cvvErrorLabel.setX(10.0F)
-            cvvErrorLabel.setY(cvvField.height)
-        }
+        // The CVV pointer is attached even while the field is hidden, because resetDepositForm can
+        // make the field visible later.
+        cvvField.addChild(cvvErrorLabel)
+        cvvField.setClipsToBounds(false)
+        cvvErrorLabel.setX(10.0F)
+        cvvErrorLabel.setY(cvvField.height)
         if (repository.countryState == null) {
             secureNoticeView.setVisible(false)
             secureNoticeView.setIncludeInLayout(false)
